Once the photo has been dragged, pinched, rotated or zoomed, there is no way to return to the initial fitted and centred view except by setting the bitmap again. Setting it again also throws away any grayscale or edge filter being shown. Users need a way to reset the view that keeps the current filter.

Today the only code that builds the fitted, centred matrix is doSetBitmap. It does four things. It assigns the bitmap to both mDrawBitmap and mOriginal, resets mMatrix and sets mZoomLevel to 0. It then translates the bitmap to the middle of the view and scales it about the view centre. After that, onDrag, onScale, onRotate, rotate and zoom all pile further changes onto the same matrix. Nothing undoes them. A caller who wants the starting view back has to call setBitmap again. Because doSetBitmap overwrites mDrawBitmap, that also drops a filter result produced by detectEdgeAsync or convertToGrayscale.

I will move the matrix-fitting part of doSetBitmap into a private helper. It takes the bitmap to fit, resets mMatrix and mZoomLevel, and then does the existing translate and scale unchanged. doSetBitmap keeps assigning mDrawBitmap and mOriginal and then calls the helper, so setBitmap behaves exactly as before. A new public resetView calls the same helper with mDrawBitmap, not mOriginal, so a filtered image stays on screen. I considered having callers use clear() followed by setBitmap(), but that also loses the filter and briefly blanks the view. Duplicating the fit code in a second method would let the two copies drift apart.

The fit divides by getWidth and getHeight. A zero size would make maxScale infinite, and the scale would become 0. So resetView goes through ViewU.getViewDimension just as setBitmap does, and only then calls the helper. It reads mDrawBitmap inside that callback and does nothing if it is null, for example after clear(). That keeps a reset issued before layout, or after clearing, harmless. The filter tasks probably return bitmaps the same size as their input, but fitting against mDrawBitmap itself is right either way.

For example, take a 400×50 bitmap in an 800×400 view. scaleX is 0.5 and scaleY is 0.125, so the fit scale is 2, reduced by 0.4 to 1.6. Two zoom(true) calls then multiply that by 1.44 and leave mZoomLevel at 2. Today only another setBitmap undoes this. With the change, resetView brings the scale back to 1.6, the bitmap back to the centre and mZoomLevel back to 0. A following zoom(true) then starts from level 1 again. A test should check that after a grayscale conversion and resetView, the bitmap drawn is still the filtered one, and that the matrix equals a freshly fitted one.

@@ -95,6 +95,14 @@
 	private void doSetBitmap(@NonNull Bitmap bitmap) {
 		mDrawBitmap = bitmap;
 		mOriginal = bitmap;
+		fitToView(bitmap);
+	}
+	
+	
+	/**
+	 * Rebuilds mMatrix so the given bitmap is fitted and centred, and resets mZoomLevel.
+	 */
+	private void fitToView(@NonNull Bitmap bitmap) {
 		mMatrix.reset();
 		mZoomLevel = 0;
 		int w = getWidth();
@@ -173,6 +181,21 @@
 	}
 
 
+	/**
+	 * Undoes pan, zoom and rotation, returning to the fitted view while keeping the current filter.
+	 */
+	public void resetView() {
+		ViewU.getViewDimension(this, new I() {
+			
+			@Override
+			public void run(Object extra) {
+				if (mDrawBitmap != null)
+					fitToView(mDrawBitmap);
+			}
+		});
+	}
+	
+	
 	public void clear() {
 		mDrawBitmap = null;
 		mOriginal = null;
